The bill logo placeholder logic is written twice: the logo display method clears Glide separately in each branch, and the view setup repeats the whole clear-and-show-camera-icon sequence in two branches of its own. Keep one placeholder path so the two cannot drift apart.

Today `showLogo` finds `R.id.bill_logo`, disables state saving, and then calls `Glide.with(logo).clear(logo)` in both the bitmap branch and the null branch. The only difference between the branches is whether it sets the bitmap or `R.drawable.ic_camera`. `onCreateView` then repeats the same sequence for the placeholder twice. It does this once when no uid is stored, and once when the uid's `Picture` record or its file is missing. Only the case with a real file differs, because it loads the file through Glide with a 300x300 override and no caching. The placeholder code therefore exists in three copies, and a change to it would have to be made in all three.

The fix has two parts. First, I move the Glide clear in `showLogo` ahead of the branch, since both branches already do it first. Second, I have `onCreateView` work out the file first and call `showLogo(null)` whenever there is none. `showLogo` reads `rootView`, which `onCreateView` assigns just before this block, so the call finds the same view. I could instead add a small private placeholder helper. But `showLogo(null)` already is that helper, and other code probably calls it the same way after a logo is deleted.

Edge cases are the main concern. When the view has no `bill_logo`, nothing should happen and no `Picture` lookup should run. I keep both the lookup and the `showLogo(null)` call inside the `logo != null` check. When the uid is null, the lookup is skipped and `file` stays null. `setSaveEnabled(false)` still runs on every path, either inside `showLogo` or before the Glide load. It now runs after the lookup instead of before it, which has no visible effect. The comment about sharing the placeholder with `showLogo` needs rewording, because the code now calls it directly.

Two examples show the result. With no stored uid, the current code clears Glide and shows the camera icon inline. The new code reaches `showLogo(null)` and ends in the same state. With a uid whose picture file is missing, both versions end with the camera icon and a cleared Glide request. With a valid file, both load it at 300x300 without caching. A test should check the icon and the Glide load in these three cases.

@@ -85,11 +85,10 @@
         ImageView logo = (ImageView) rootView.findViewById(R.id.bill_logo);
         if (logo != null) {
             logo.setSaveEnabled(false);
+            com.bumptech.glide.Glide.with(logo).clear(logo);
             if (bitmap != null) {
-                com.bumptech.glide.Glide.with(logo).clear(logo);
                 logo.setImageBitmap(bitmap);
             } else {
-                com.bumptech.glide.Glide.with(logo).clear(logo);
                 logo.setImageResource(R.drawable.ic_camera);
             }
         }
@@ -249,27 +248,21 @@
         this.rootView = view;
         Date date = FiscalConfig.croatiaDeadline;
         String logoUuid = ConfigStore.getString("printer_bill_logo_picture_uid");
-        // Same placeholder and Glide clearing as showLogo, but a stored logo is loaded from its
-        // file; a uid whose Picture record or file is missing falls back to the camera icon.
+        // Without a stored logo file showLogo(null) shows the placeholder; a uid whose Picture
+        // record or file is missing falls back to the camera icon the same way.
         ImageView logo = (ImageView) this.rootView.findViewById(R.id.bill_logo);
         if (logo != null) {
-            logo.setSaveEnabled(false);
-            if (logoUuid == null) {
-                com.bumptech.glide.Glide.with(logo).clear(logo);
-                logo.setImageResource(R.drawable.ic_camera);
+            Picture picture = logoUuid != null ? new Picture().get(logoUuid) : null;
+            File file = picture != null ? picture.getPictureFile() : null;
+            if (file == null) {
+                showLogo(null);
             } else {
-                Picture picture = new Picture().get(logoUuid);
-                File file = picture != null ? picture.getPictureFile() : null;
-                if (file == null) {
-                    com.bumptech.glide.Glide.with(logo).clear(logo);
-                    logo.setImageResource(R.drawable.ic_camera);
-                } else {
-                    // Load the stored logo file as a 300x300 drawable; the file can change under
-                    // the same name, so nothing is cached.
-                    com.bumptech.glide.Glide.with(logo).load(file).override(300, 300)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(logo);
-                }
+                logo.setSaveEnabled(false);
+                // Load the stored logo file as a 300x300 drawable; the file can change under
+                // the same name, so nothing is cached.
+                com.bumptech.glide.Glide.with(logo).load(file).override(300, 300)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true).into(logo);
             }
         }
         PrinterModel model = PrinterModel.fromId(ConfigStore.getIntOrDefault(0, "printer_fiscal_printer_model_id"));
